The test variant of the request wrapper always sends the user id 10000000, and it only accepts an object payload. A developer who wants to try a request as a different test account has to change the source or patch the returned body, and requests with an array payload cannot be sent as a test user through it at all. Let the caller choose the test user id, and support array payloads in the same way. Calls that name no id must keep sending 10000000, and normal requests must keep sending the current user's id.

wrapRequestParamTest builds a body from a payload and then puts the literal "10000000" under userId. The id is not a parameter, so every test request goes out as the same account. That makes it awkward to check anything that depends on who is asking, such as two users seeing different results from the same endpoint.

The caller cannot work around this through the payload either. The payload fields are copied first and userId is put afterwards, so a payload field with that name is overwritten. With a blank key and the payload {"page":1,"userId":"20000001"}, the present lines give a body with page 1 and userId "10000000". The only way out is to call put on the returned object, which every caller would have to remember.

The second gap is the payload type. wrapRequestParam has one form for a JSONArray and one for a JSONObject, but the test function takes only a JSONObject. A request whose payload is an array can therefore be wrapped for the current user and not for a test user. Since the two families are meant to differ only in the user id, I want them to accept the same payloads.

I add an optional last parameter, testUserId, to wrapRequestParamTest, and its default is the id used today. I also add a JSONArray overload with the same parameter. The default value moves into a private constant, DEFAULT_TEST_USER_ID, because two signatures now need it and they must not drift apart. A last parameter with a default leaves existing Kotlin calls that pass a key and a payload valid. A Java caller would otherwise lose the two-argument method, so I mark both functions with @JvmOverloads.

I considered giving wrapRequestParam itself a user id parameter and dropping the distinction between the two names. I prefer not to, because the callers I know of in the repositories pass just a key and a payload such as "voiceReqDto" or "requestParam", and they always mean the current user. Keeping the choice of id in the function with Test in its name makes it obvious at the call site that a body is not sent for the current user.

With a fourth wrapper, the ending that puts userId and deviceProperties and returns the object would exist four times. I move it into a private addCommonParams that receives the user id, so the wrappers differ only in how they place the payload and which id they pass. The test functions could instead call wrapRequestParam and overwrite userId in the result, which is shorter. That would first write the current user's id into a test body and then rely on a second put to replace it, and I would rather have the id decided once.

The type of the helper's userId parameter needs some care. Today the value of UserInfo.getInstance().userId goes straight into put, so a null id would simply leave the field out. A non-null String parameter could turn that case into an exception for normal requests. I therefore declare it as Any?, which accepts whatever the getter returns and hands it to put unchanged. testUserId can stay a plain String, because a caller who names an id has one.

The order of the puts matters and stays as it is. The payload goes in first, then userId, then deviceProperties, so the two common fields still win over payload fields with the same names. This holds for the chosen test id too, and I say so in the comment, because someone may otherwise expect a userId in a flattened payload to take effect. The array overload also follows its normal counterpart for a blank key: the array is left out and only the two common fields remain.

The test function currently also reads UserInfo.getInstance().userId and throws the value away. Once the id is a parameter, that statement has no purpose, so it goes together with its comment. The one thing it could still do is create the UserInfo instance as a side effect. Normal requests go through the same getInstance call, so I do not expect anything to depend on a test wrapper for that. The header comment needs a small correction as well, since it says that the current user id is always added, which is not true of the test functions.

Here is one concrete call. wrapRequestParamTest("voiceReqDto", JSONObject().put("page", 1)) gives {"voiceReqDto":{"page":1},"userId":"10000000"} plus deviceProperties, both before and after. Passing "20000001" as a third argument does not compile today, and afterwards it gives the same body with userId "20000001". Calling it with the key "ids" and JSONArray().put(3) does not compile today either, and afterwards it gives {"ids":[3],"userId":"10000000"} plus deviceProperties.

A test should pin down the default id, a chosen id, and a chosen id against a flattened payload that carries its own userId. It should also cover the array overload with a key and with a blank key, and confirm that both wrapRequestParam forms still send the current user's id. deviceProperties is gathered from the device, so such tests probably have to run as instrumented tests or with those utilities stubbed. Whether anything calls wrapRequestParamTest at the moment still has to be checked, but such calls keep their result either way.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies by putting a caller's payload under a key or merging its fields into
- * a new object, then adding the current user id and a device-properties object. The device
+ * a new object, then adding a user id and a device-properties object. The user id is the current
+ * one, or a test id chosen by the caller in the wrapRequestParamTest functions. The device
  * properties are gathered once, lazily, into a companion value shared by every instance, so all
  * requests reuse that one snapshot.
  */
@@ -20,6 +21,9 @@
 
 open class GamRepository : BaseRepository() {
     companion object {
+
+        /** User id that the wrapRequestParamTest functions send when the caller names none. */
+        private const val DEFAULT_TEST_USER_ID = "10000000"
 
         /**
          * Evaluated on first access only, so the channel, IP and version values are fixed at that
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Adds the fields that every request body carries. They are put after the payload, so they
+     * overwrite payload fields of the same name. [userId] may be null, and put then leaves the
+     * field out.
+     */
+    private fun addCommonParams(params: JSONObject, userId: Any?): JSONObject {
+        params.put("userId", userId)
+        params.put("deviceProperties", deviceProperties)
+        return params
+    }
+
+    /**
      * With a blank key the array is not added at all, because an array has no keys to merge. The
      * result then holds only userId and deviceProperties.
      */
@@ -52,9 +67,7 @@
         if (key.isNotBlank()) {
             params.put(key, json)
         }
-        params.put("userId", UserInfo.getInstance().userId)
-        params.put("deviceProperties", deviceProperties)
-        return params
+        return addCommonParams(params, UserInfo.getInstance().userId)
     }
 
     /**
@@ -73,16 +86,20 @@
                 params.put(k, json[k])
             }
         }
-        params.put("userId", UserInfo.getInstance().userId)
-        params.put("deviceProperties", deviceProperties)
-        return params
+        return addCommonParams(params, UserInfo.getInstance().userId)
     }
 
     /**
      * Merges the payload exactly as the JSONObject wrapRequestParam does. Only the userId value
-     * differs.
+     * differs: [testUserId] is sent instead of the current user id. A payload field named userId
+     * is still overwritten, so the id has to be passed as the parameter.
      */
-    fun wrapRequestParamTest(key: String = "", json: JSONObject): JSONObject {
+    @JvmOverloads
+    fun wrapRequestParamTest(
+        key: String = "",
+        json: JSONObject,
+        testUserId: String = DEFAULT_TEST_USER_ID
+    ): JSONObject {
         val params = JSONObject()
         if (key.isNotBlank()) {
             params.put(key, json)
@@ -93,10 +110,23 @@
                 params.put(k,json[k])
             }
         }
-        // The current user id is read but a fixed test id is sent instead
-        UserInfo.getInstance().userId
-        params.put("userId","10000000")
-        params.put("deviceProperties", deviceProperties)
-        return params
+        return addCommonParams(params, testUserId)
+    }
+
+    /**
+     * Adds the array as the JSONArray wrapRequestParam does, so a blank key leaves it out. Only
+     * the userId value differs: [testUserId] is sent instead of the current user id.
+     */
+    @JvmOverloads
+    fun wrapRequestParamTest(
+        key: String = "",
+        json: JSONArray,
+        testUserId: String = DEFAULT_TEST_USER_ID
+    ): JSONObject {
+        val params = JSONObject()
+        if (key.isNotBlank()) {
+            params.put(key, json)
+        }
+        return addCommonParams(params, testUserId)
     }
 }
